The reminder screen loses track of the chosen days when its view is rebuilt while it is still open, for example on rotation. Days picked but not yet saved fall back to the stored ones. If the select-all switch was on, every day is highlighted again, including ones the user had turned off. If the same screen gets a second view, days from the old one can still count when saving. After a rebuild the screen should show exactly the days the user left, and saving should store only what is on screen. Opening it fresh should work as today.

The fragment keeps the chosen days nowhere but in the day views. The field comment says that both the restore and the save step read each day's state from those views, and the days list belongs to the fragment instance, not to the view. That works as long as one fragment has one view for its whole life. Android does not promise this: a rotation recreates the fragment, and a trip to the back stack can give the same instance a second view.

There are three separate faults here with one cause. The first is plain loss. When a new view is built, showSavedSelections asks only the shared preferences for reminderDays. Whatever the user has tapped since opening the screen is not there yet, because it gets there only on save. So the new view shows the stored days and the pending choice is gone.

The second fault is worse, because it invents a choice. The listener on remindersSwitch is attached in onCreateView. The platform gives views their own state back after onCreateView returns, and a switch returning to checked runs its change listener just as a tap does. That listener sets isHighlighted on every day. So a user who used select all and then turned some days off gets all of them back.

Take a concrete case. The store holds Monday and Friday. The user turns the switch on, which highlights all seven, then turns Wednesday off and rotates. With the present lines, the new view first highlights Monday and Friday, then the switch goes back to checked, the listener runs, and all seven are highlighted, Wednesday included. With the new lines the six remaining ids travel in the state bundle, the new view highlights those six, and the switch comes back checked without touching them.

The third fault concerns one instance with two views. onCreateView collects seven day views into days each time, and the list outlives the view, so after a second call it holds fourteen. The set for saving folds over all of them, and an old Monday view that is still highlighted puts Monday into the set even if the Monday on screen is off. With Monday stored, the user turning it off in the second view still saves Monday today. With days emptied when the view goes, the same taps give an empty set.

I want one source for pending choices, so I add a nullable list of ids, unsavedDays, on the fragment. Null means there has been no earlier view and the stored days apply. An empty list means something different: the user had cleared every day, and that must be respected. Folding the two into one empty value would bring the stored days back for someone who has just removed them all, which is the very loss I am trying to stop.

The field is filled from two sides. onCreate reads it from the bundle, which covers a recreated instance, and onDestroyView fills it from the views, which covers an instance that survives. I read the bundle in onCreate and not in onCreateView, so that an instance recreated while it sits on the back stack also knows its days before it has any view. If the activity is then recreated again, those ids can be passed on.

That last case is why saving state goes through a small helper, currentDays. If the list of views is empty there is no view to ask, and the helper hands on unsavedDays. Otherwise it turns the highlighted views into a list of ids. Without this distinction, a fragment with no view would write an empty list, and that would later be read as the user having cleared everything. The order in onDestroyView matters for the same reason: the days are recorded first and the list emptied afterwards.

For the switch, I move the listener to onViewStateRestored, which the platform calls once the views have their own state back, and also on a first opening with nothing to restore. One alternative is to keep the listener where it is and reapply the days afterwards, but then the listener still fires for something the user did not do. Another is to turn off state saving for the switch, but then it would come back off although the user had left it on. Attaching late avoids both.

Moving the listener has one side effect I must make up for. Today a switch that comes back checked gets its deselect text precisely because the listener fires. Attached late, it no longer does, so onViewStateRestored sets the text itself when the switch is checked. I leave an unchecked switch alone, so a fresh screen keeps whatever text the layout gives it. The text choice moves into a helper, since two places now need it.

In showSavedSelections the two sources need slightly different handling. The stored days only ever turn views on, and I keep that branch as it is so that a fresh opening behaves the same. Pending days set each view in both directions, because a day absent from that list was off when the old view went. The day views may or may not keep any state of their own; if they do, it was probably taken at about the same moment and agrees.

The time needs no such treatment, I think. The platform's time picker saves its own hour and minute when it has an id, and this one has. showSavedSelections puts the stored time into it first, and the picker's own state then probably replaces that with what the user had dialled. That is worth confirming on a device along with the days, but I see no reason to carry a second copy of the hour and minute in the bundle.

Callers are unaffected. The activity and the settings screen both get the fragment through newInstance without arguments, and that stays. A fresh instance has no bundle, so unsavedDays is null and the preferences decide, as before. The new bundle key is private to the class and lives only in the instance state, so nothing in the shared preferences changes shape. The comment at the top of the file says the switch is wired before onCreateView is done, so it has to be corrected too.

Tests should pin down the cases above. Recreate the activity with the switch on and one day off, and expect six days, a checked switch and the deselect text. Recreate it with every day cleared while the store has some, and expect none. Recreate it twice while the fragment has no view and expect the days to survive. Give one instance a second view, turn a day off, save, and expect that day to be missing from the stored set. Last, open the screen fresh and expect the stored days.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reminder time and any of the seven weekdays, then schedules or cancels a
  * reminder notification and stores the choices in shared preferences. onCreateView collects the
- * seven day views into an ordered list, restores the saved days and time before any listener is
- * attached, and wires a switch that highlights or clears every day at once. Saving reads the
+ * seven day views into an ordered list and restores the days and time. onViewStateRestored then
+ * wires a switch that highlights or clears every day at once, when the switch already has its own
+ * state back. Days picked but not yet saved outlive a rebuild of the view, such as a rotation, and
+ * win over the stored ones for as long as this screen stays open. Saving reads the
  * highlight state back from those views, updates the scheduler and the stored settings, and leaves
  * the screen. A stored hour and minute of -1 mark "no reminder", which makes the restore step skip
  * the time picker.
@@ -33,8 +35,18 @@
 
     private lateinit var root : View
     // Mon to Sun order; both the restore and save steps read each day's state from these views.
+    // Empty while the fragment has no view.
     private val days = ArrayList<ReminderDay>()
     private lateinit var timePicker : TimePicker
+    // Ids of the days that were highlighted when the previous view went away. Null means there was
+    // no previous view, so the stored days apply; an empty list means every day had been cleared.
+    private var unsavedDays : ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the days are known even while there is no view.
+        unsavedDays = savedInstanceState?.getStringArrayList(STATE_DAYS)
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         val root = inflater.inflate(R.layout.reminders, container, false)
@@ -62,35 +74,69 @@
             root.remindersTimePicker.scaleY = 0.8f
         }
 
+        root.remindersSaveButton.setOnClickListener {
+            saveSelections(context)
+            goToSettings()
+        }
+
+        return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState : Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selectAllSwitch = root.remindersSwitch
+
+        // A switch that came back checked did so before the listener below was attached, so its
+        // text has to be set here.
+        if (selectAllSwitch.isChecked) {
+            showSelectAllText(true)
+        }
+
         // Sets every day to the switch state and relabels the select-all text to match, so a
-        // checked switch offers to deselect all.
-        root.remindersSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // checked switch offers to deselect all. Attached any earlier, it would also run when the
+        // switch gets its old state back, and overwrite the restored days.
+        selectAllSwitch.setOnCheckedChangeListener { _, isChecked ->
             days.forEach {
                 it.isHighlighted = isChecked
                 it.refreshView()
             }
-
-            val buttonTextResource = if (isChecked) R.string.deselect_all else R.string.select_all
-            root.remindersSelectAll.text = resources.getString(buttonTextResource)
-        }
-
-        root.remindersSaveButton.setOnClickListener {
-            saveSelections(context)
-            goToSettings()
-        }
-
-        return root
+            showSelectAllText(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DAYS, currentDays())
+    }
+
+    override fun onDestroyView() {
+        // Record the days first, then drop the old views: a later view adds its own seven, and the
+        // old ones must not count when saving.
+        unsavedDays = currentDays()
+        days.clear()
+        super.onDestroyView()
+    }
+
+    private fun showSelectAllText(isChecked : Boolean) {
+        val buttonTextResource = if (isChecked) R.string.deselect_all else R.string.select_all
+        root.remindersSelectAll.text = resources.getString(buttonTextResource)
     }
 
     private fun showSavedSelections() {
         val prefs = SenseApplication.sharedPrefs
         val selectedDays = prefs.reminderDays
+        val pickedDays = unsavedDays
 
         //restore selected days
         days.forEach {
-            // Restoring only turns days on; days not in the stored set keep whatever state the
-            // view starts with.
-            if (selectedDays != null && selectedDays.contains(it.getDayId())) {
+            if (pickedDays != null) {
+                // Days from a previous view replace the stored ones completely, so a day missing
+                // from the list is turned off.
+                it.isHighlighted = pickedDays.contains(it.getDayId())
+                it.refreshView()
+            } else if (selectedDays != null && selectedDays.contains(it.getDayId())) {
+                // Restoring stored days only turns days on; days not in the stored set keep
+                // whatever state the view starts with.
                 it.isHighlighted = true
                 it.refreshView()
             }
@@ -149,6 +195,12 @@
         }
     }
 
+    // The highlighted days as a list that fits the instance state. Without views there is nothing
+    // to read, so the days of the previous view are passed on unchanged.
+    private fun currentDays() : ArrayList<String>? {
+        return if (days.isEmpty()) unsavedDays else ArrayList(getSelectedDays())
+    }
+
     private fun getSelectedDays() : HashSet<String> {
         // Folds the highlighted views into a set of day ids; with Mon and Fri highlighted the
         // result holds just those two ids, in no fixed order.
@@ -167,6 +219,7 @@
 
     companion object {
         const val PAGE = "reminder_settings"
+        private const val STATE_DAYS = "unsaved_days"
         fun newInstance() = RemindersFragment()
     }
 }
